Review rows do not treat missing values consistently. Pros and cons count the literal text "null" as missing and hide their section, but the rest of the row does not. A missing submitter or use duration can appear on screen as the word "null", and so can a title or review text. A rating of "null" makes binding fail instead of showing no stars. Every part of the row should treat null, empty and "null" values as missing and simply leave them out, without stray separators in the submitter line. Complete reviews must look exactly as they do today.

The row already has a rule for missing data, but it lives in only two places. The pros and cons blocks both test for the literal text "null" and for an empty string, then hide their section and clear its text. That test tells me that review data can really carry the word "null" as a value. Nothing suggests that only pros and cons are affected, so the other values probably arrive in the same form.

The rest of the bind code does not follow that rule. The submitter line starts from productReview.getSubmitter()+" - "+productReview.getFormattedDate(), so an absent submitter gives a line beginning with "null - ", whether it is a null reference or the text "null". String concatenation turns a null reference into that same word, so both cases look identical on screen.

The use duration has a related problem. It is checked with getUseDuration().toString()!=null and for being empty. A null reference fails on the toString() call before the comparison is ever made, and the text "null" passes both checks, so the label is appended and followed by the word "null".

The rating is the most serious case. The checks read !productReview.getRating().equals(null), which is true for any ordinary string and throws when the rating is a null reference. The text "null" is not empty, so it goes into the rating label and then reaches Float.parseFloat, which throws NumberFormatException. One review without a rating can therefore break binding for the list, although the else branch already says what should happen: 0 stars.

The title is odd in a different way. It is gated on the submitter line, which always contains " - " and so is never empty. In effect the title is always written, and a title of "null" is shown as that word. The review text uses the same equals(null) pattern as the rating, with the same gaps.

The cause is that each field has its own idea of what absent means. I could add another equals("null") to each condition, but that would repeat the test five more times, and the next field would be free to get it wrong again. I prefer one small method, textOrEmpty, which returns an empty string for null or for the text "null" and otherwise returns the value's own text. An empty string passes through unchanged, so callers only need isEmpty() afterwards.

I let textOrEmpty take an Object rather than a String. The present code calls toString() on the use duration, which hints that it may not be declared as a String, and accepting any object keeps that working without a special case. The comparison is exact: the value is not trimmed and letter case is not ignored, because that is how pros and cons compare today and I do not want their behaviour to shift.

With that in place, pros and cons become two calls to one bindSection method. It sets the layout to GONE or VISIBLE depending on whether the text is empty, and always writes the text. Clearing the hidden text still matters for recycled rows, and both outcomes match the blocks it replaces. The rating label, title and review text each become a plain setText with the cleaned value.

The submitter line needs more than cleaned values. If I only replaced an absent submitter with an empty string, the line would begin with " - ", which is a smaller version of the same defect. So the line is assembled from parts: submitter, formatted date, and the label with the duration. A part that is empty is skipped, and the separator is written only when something already stands before it. The label belongs to the duration, so the two appear or disappear together.

Take a review with submitter "null", formatted date "3 Mar 2015", use duration "null" and rating "null". Today the submitter line is "null - 3 Mar 2015 - ", then the label, then " null", and binding then throws at the star bar. With the new code the line is "3 Mar 2015", the rating label is empty and the star bar gets 0. If the date text is empty as well, the whole line is empty, which the present code can never produce.

Now take a complete review with submitter "reader1", the same date, duration "6 months" and rating "4". Today the line is "reader1 - 3 Mar 2015 - ", then the label, a space and "6 months", with "4" in the label and 4.0 stars. The parts arrive in the same order with the same " - " between them, so the new line is character for character the same, and the rating is parsed from the same text. That equality is what I care about most, since it covers the ordinary case.

Some limits are deliberate. A rating such as "abc" is not missing, it is malformed, and it still throws NumberFormatException; deciding how to show a bad number is a separate question, and the comment by the star bar keeps saying so. The date is also still required to be non-null, as the class comment says today, because formatting happens in the review object and not here. A submitter who really chose the name "null" loses it from the line, which is the price of the rule that pros and cons already apply.

The class comment has to change too. It currently says that pros, cons, rating, review text and use duration must be non-null, and that stops being true. It should state the shared rule instead, with the date as the one remaining requirement. The reviews fragment builds the adapter from a context and a list and compares getItemCount() with the total number of reviews to decide whether more remain, so the constructor and the count must stay as they are. The row count still comes straight from listProductReview.size().

Tests should bind rows and look at the views, since the new methods are private details. The cases I would pin down are a complete review giving the same line as before, each part of the submitter line missing in turn, all of them missing, and null, empty and "null" giving the same result for every field. One more case should bind a full review and then a sparse one to the same holder, to confirm that no text, section or stars survive from the first.

@@ -3,8 +3,9 @@
  * review text, a submitter line, and optional pros and cons sections. Rows alternate between two
  * theme background colours by position. For a non-null review, every text view is written on each
  * bind, either with the review's value or with an empty string, so recycled rows keep no stale
- * text. Pros, cons, rating, review text, use duration and date must be non-null, since methods are
- * called on them without null checks.
+ * text. A value that is null, empty or the literal text "null" counts as missing in every part of
+ * the row: its text is left out, a pros or cons section is hidden, and a missing rating gives 0
+ * stars. Only the date must still be non-null.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ProductReviewAdapter extends RecyclerView.Adapter<ProductReviewAdapter.ViewHolder> {
+
+    /** Literal text that stands for an absent value in review data, just like an empty string. */
+    private static final String MISSING_VALUE = "null";
 
     /**
      * Read by position; a null entry skips binding, so a recycled row keeps whatever it showed
@@ -83,23 +87,8 @@
 
 
 
-            // The literal text "null" counts as missing, just like an empty string. GONE hides the
-            // pros section and removes its space, and the text is cleared as well.
-            if(productReview.getPros().equals("null")||productReview.getPros().isEmpty()){
-                viewHolder.prosLayout.setVisibility(View.GONE);
-                viewHolder.reviewPros.setText("");
-            }else{
-                viewHolder.prosLayout.setVisibility(View.VISIBLE);
-                viewHolder.reviewPros.setText(productReview.getPros());
-            }
-
-            if(productReview.getCons().equals("null")||productReview.getCons().isEmpty()){
-                viewHolder.consLayout.setVisibility(View.GONE);
-                viewHolder.reviewCons.setText("");
-            }else{
-                viewHolder.consLayout.setVisibility(View.VISIBLE);
-                viewHolder.reviewCons.setText(productReview.getCons());
-            }
+            bindSection(viewHolder.prosLayout, viewHolder.reviewPros, productReview.getPros());
+            bindSection(viewHolder.consLayout, viewHolder.reviewCons, productReview.getCons());
 
             // Alternate row background colours
             if (i % 2 == 0) {
@@ -107,48 +96,20 @@
             } else  {
                 viewHolder.productLayout.setBackgroundColor(Utils.getAttributeColor(context, R.attr.uidContentSecondaryNeutralBackgroundColor));
             }
-            // Builds "<submitter> - <date>". When the use duration is non-empty it appends " - ",
-            // the has-used label, a space and the duration, giving "<submitter> - <date> - <label>
-            // <duration>".
-            String submitterString = productReview.getSubmitter()+" - "+productReview.getFormattedDate();
-            if(productReview.getUseDuration().toString()!=null && !productReview.getUseDuration().toString().isEmpty()){
-                submitterString = submitterString+" - "+context.getString(R.string.cc_has_used_this_product_for) +" "+productReview.getUseDuration().toString();
-            }
-
-            // The line always contains " - ", so this branch always sets the built string.
-            if(!submitterString.equals(null) && !submitterString.isEmpty()){
-                viewHolder.reviewSubmitter.setText(submitterString);
-            }else{
-                viewHolder.reviewSubmitter.setText("");
-            }
+            viewHolder.reviewSubmitter.setText(buildSubmitterLine(productReview));
 
 
 
-            if(!productReview.getRating().equals(null) && !productReview.getRating().isEmpty()){
-                viewHolder.ratingLabel.setText(productReview.getRating());
-            }else{
-                viewHolder.ratingLabel.setText("");
-            }
-
-            // The title is gated on the submitter line, which is never empty, so the title is
-            // always written. A null title shows as empty text in a TextView.
-            if(!submitterString.equals(null) && !submitterString.isEmpty()){
-                viewHolder.productNameTitle.setText(productReview.getTitle());
-            }else{
-                viewHolder.productNameTitle.setText("");
-            }
-
-            if(!productReview.getReviewText().equals(null) && !productReview.getReviewText().isEmpty()){
-                viewHolder.reviewDescription.setText(productReview.getReviewText());
-            }else{
-                viewHolder.reviewDescription.setText("");
-            }
+            String rating = textOrEmpty(productReview.getRating());
+            viewHolder.ratingLabel.setText(rating);
+            viewHolder.productNameTitle.setText(textOrEmpty(productReview.getTitle()));
+            viewHolder.reviewDescription.setText(textOrEmpty(productReview.getReviewText()));
 
 
-            if(!productReview.getRating().equals(null) && !productReview.getRating().isEmpty()){
-                // The rating text is parsed for the star bar, so "4" gives 4.0 stars. Non-numeric
-                // text throws NumberFormatException here, and an empty rating gives 0 stars.
-                viewHolder.ratingReview.setRating(Float.parseFloat(productReview.getRating()));
+            if(!rating.isEmpty()){
+                // The rating text is parsed for the star bar, so "4" gives 4.0 stars. Other
+                // non-numeric text throws NumberFormatException here; a missing rating gives 0 stars.
+                viewHolder.ratingReview.setRating(Float.parseFloat(rating));
             }else{
                 viewHolder.ratingReview.setRating(0);
             }
@@ -164,4 +125,47 @@
         return listProductReview.size();
     }
 
+    /**
+     * Fills an optional section. A missing value hides the section and removes its space, and the
+     * text is cleared as well.
+     */
+    private void bindSection(RelativeLayout sectionLayout, TextView sectionText, String value) {
+        String text = textOrEmpty(value);
+        sectionLayout.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        sectionText.setText(text);
+    }
+
+    /**
+     * Joins the submitter, the date and the has-used label with its duration by " - ". Missing
+     * parts are left out together with their separator, so the line can be empty.
+     */
+    private String buildSubmitterLine(ProductReview productReview) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, textOrEmpty(productReview.getSubmitter()));
+        appendPart(line, textOrEmpty(productReview.getFormattedDate()));
+        String useDuration = textOrEmpty(productReview.getUseDuration());
+        if(!useDuration.isEmpty()){
+            appendPart(line, context.getString(R.string.cc_has_used_this_product_for)+" "+useDuration);
+        }
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if(part.isEmpty()){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(" - ");
+        }
+        line.append(part);
+    }
+
+    /** Returns the value's text, or an empty string when the value counts as missing. */
+    private String textOrEmpty(Object value) {
+        if(value==null || MISSING_VALUE.equals(value.toString())){
+            return "";
+        }
+        return value.toString();
+    }
+
 }
